The course list only searches when the soft keyboard's search key is pressed (or after voice input), so the list often does not match the search box. Tapping the clear icon empties the box, and the old filtered results stay on screen. Deleting text by hand does the same. Typing a new word does nothing until the search key is pressed.

The list should follow the box as the user types. It should search once typing pauses briefly, and return to the full list at once when the box is emptied. It should not fetch the same query twice or hide the keyboard while the user is still typing.

Right now a list refresh starts in only three ways. The first is the initial `recycler.setRefreshing()` in `initUIAndListener`. The second is the search key, which posts `mSearchTask` through `mHandler`. The third is the final voice result in `onResult`. `onRefresh` reads the box text and passes it to `getPresenter().getCourseonline`. So whatever the list shows belongs to whatever was in the box the last time one of those three things happened.

The text watcher's `onTextChanged` swaps the icon and the tip, moves the cursor to the end of any text, and does nothing else. The clear branch of the icon handler just calls `mEdittext.setText("")`. After a search for "数学", tapping the clear icon leaves an empty box with the search tip visible again, while the list still holds the "数学" results. The user has to press search on an empty box to get the full list back, which is not an obvious step. Deleting characters with the keyboard ends the same way.

What I want is a typing search driven by the text watcher. Every change cancels the pending run and schedules a new one. A non-empty box waits for a pause, and an empty box runs on the next handler turn. `mHandler` is already the place where this fragment posts work, and `onEditorAction` already uses the same remove-then-post pattern for `mSearchTask`. A second runnable in the same style fits the file better than bringing in an Rx debounce on a text-change stream. The icon click already goes through `RxView` with `throttleFirst`, but a debounce would need its own subscription and threading decisions that the handler approach avoids.

I do not want to reuse `SearchTask` for this. It hides the soft keyboard, which is right after an explicit search key press. Doing it 800 ms into a pause in the middle of a word would push the keyboard away while the user is still typing. It also re-sets the icon, which `onTextChanged` already does on every change. So I am adding a separate `AutoSearchTask`. It only reads the current text and calls `recycler.setRefreshing()`, which probably ends up in `onRefresh` the same way the initial load does.

To avoid refetching a query that is already loaded, I need to know what the last refresh asked for. `onRefresh` is the one place every refresh passes through, so I record `lastSearchedText` there. It takes the box text when `mEdittext` is present and "" in the fallback branch, and that same value goes to the presenter. The typing task returns early when the current text equals it. The explicit search key does not compare. Pressing search always refreshed before, and a user pressing it again on the same words may well want fresh data, so that behaviour stays.

The delay goes in a constant, `AUTO_SEARCH_DELAY`, set to 800 ms, next to the other fields. It is long enough that typing "英语" does not send a request for "英" first. It is short enough that the list feels as if it follows the box. The emptied-box case uses a zero delay on purpose. Clearing is a single deliberate action, and waiting after it would only make the clear icon feel broken.

Voice input needs care. In `onResult` the final text goes in through `mEdittext.setText(data5)`, which fires `onTextChanged` and queues the typing search. A few lines later `recycler.setRefreshing()` runs for the recognized text anyway. If `onRefresh` runs synchronously from `setRefreshing`, `lastSearchedText` already matches and the queued task would skip. I cannot count on that, though, so I remove `mAutoSearchTask` from `mHandler` just before that refresh. That gives exactly one request for a voice search.

The search key needs the same treatment. If the user types and presses search before the pause has passed, both the explicit task and the typing task would be pending. `onEditorAction` already removes `mSearchTask` before posting it. I also remove `mAutoSearchTask` there, so the key press is the only search for that text. Even without this the typing task would probably skip through the `lastSearchedText` check, but only if the explicit refresh reached `onRefresh` first. Removing it is simpler than reasoning about that ordering.

Lifecycle is the other edge. `onDestroyView` calls `ButterKnife.unbind(this)`, which sets `mEdittext` to null, and the handler is only cleared later in `onDestroy`. A typing search queued just before the view goes away, for example during a back press in the middle of typing, could run in that window and read a null box. I remove `mAutoSearchTask` in `onDestroyView` before unbinding. The task itself also returns early when `mEdittext` is null, as a second line of defence for a fragment whose view is torn down and rebuilt while it stays alive. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which covers this task as it covers the others.

Two examples. First, the list shows the results for "数学" and the user taps the clear icon. Today the box becomes empty, the tip appears, and the list keeps the "数学" results until something else refreshes it. With the change, `setText("")` fires `onTextChanged` with an empty `s`, and the typing task is posted with zero delay. It finds "" against `lastSearchedText` "数学" and calls `recycler.setRefreshing()`, and `onRefresh` asks the presenter for "" and records "" as the last query.

Second, the list is full after the initial load, so `lastSearchedText` is "". The user types "ab" and deletes both characters within the pause. Today nothing happens. With the change, each keystroke reposts the task. The final empty text schedules it at zero delay, it compares "" with "" and returns, and no request goes out.

Typing "英语" at a normal pace gives one refresh for "英语", 800 ms after the last character. Each earlier keystroke's pending run is removed by the next change.

Other paths are unchanged. The search key still always refreshes and hides the keyboard. The voice flow still appends to the box, converts the spoken punctuation names and refreshes once. The icon still follows the text. Load-more stays disabled, as `showSuccess` and `showError` keep setting it, so `lastSearchedText` only ever reflects a first-page query in practice.

I will also update the class comment and the `onTextChanged`, `onEditorAction`, handler and `onResult` comments so they describe the typing search. A test should pin down a few things: a single refresh after a burst of changes once the delay has passed, an immediate refresh when a previously searched box is emptied, no refresh when the text returns to the last query, exactly one refresh after the search key is pressed during the pause, and no refresh from a typing task queued before `onDestroyView`.

@@ -6,7 +6,9 @@
  * the last result, appended to the box text with spoken punctuation words turned into symbols, and
  * a refresh starts. The recognizer and popup are built on the first voice tap, a Handler staggers
  * three ripple animations while listening, and onDestroy drops pending messages and releases the
- * recognizer.
+ * recognizer. Typing also searches on its own: once the text stops changing for a short pause, or
+ * at once when the box is emptied, the list refreshes unless the text is the query the latest
+ * refresh already asked for.
  */
 package com.almevel.klt.feature.educationtrain.fragment;
 
@@ -110,6 +112,16 @@
      */
     private boolean flag = false;
     private Gson gson;
+    /**
+     * Milliseconds the text must stay unchanged before a typed query is searched on its own. An
+     * emptied box does not wait.
+     */
+    private static final int AUTO_SEARCH_DELAY = 800;
+    /**
+     * The search text sent with the latest refresh, recorded in onRefresh. The typing search
+     * compares against it so an unchanged query is not fetched again.
+     */
+    private String lastSearchedText = null;
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,7 +189,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Search key on the soft keyboard. Any pending search task is removed before it is
                 // posted again with zero delay, so a press runs it once, on the next handler turn.
+                // A typing search still waiting is dropped too, since the key already searches.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mHandler.removeCallbacks(mAutoSearchTask);
                     mHandler.removeCallbacks(mSearchTask);
                     mHandler.postDelayed(mSearchTask, 0);
                     if (mEdittext.getText().length() > 0) {
@@ -213,6 +227,11 @@
                 } else {
                     tvSearchTip.setVisibility(View.VISIBLE);
                 }
+                // Typing search: every change restarts the wait, so the query runs once the text
+                // has stayed the same for AUTO_SEARCH_DELAY. An emptied box is searched on the
+                // next handler turn so the full list comes back without waiting.
+                mHandler.removeCallbacks(mAutoSearchTask);
+                mHandler.postDelayed(mAutoSearchTask, s.length() > 0 ? AUTO_SEARCH_DELAY : 0);
             }
 
             @Override
@@ -225,6 +244,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typing search still waiting would read the box after it is unbound, so it is dropped
+        // before the views go away.
+        mHandler.removeCallbacks(mAutoSearchTask);
         // Sets the bound view fields to null, as the binder's unbind does.
         ButterKnife.unbind(this);
     }
@@ -235,9 +257,12 @@
             mDataList = new ArrayList<>();
         }
         showProgressDialog();
+        // The text sent here is remembered so the typing search can tell whether it changed.
         if (ObjUtil.isNotEmpty(mEdittext)) {
-            getPresenter().getCourseonline(mEdittext.getText().toString(), nextPage);
+            lastSearchedText = mEdittext.getText().toString();
+            getPresenter().getCourseonline(lastSearchedText, nextPage);
         } else {
+            lastSearchedText = "";
             getPresenter().getCourseonline("", nextPage);
         }
     }
@@ -320,9 +345,29 @@
     }
 
     /**
+     * Run through mHandler after typing pauses or the box is emptied. Unlike SearchTask it leaves
+     * the keyboard open, since the user may still be typing, and it skips the refresh when the text
+     * is the query the latest refresh already asked for.
+     */
+    private class AutoSearchTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (mEdittext == null) {
+                return;
+            }
+            String current = mEdittext.getText().toString();
+            if (current.equals(lastSearchedText)) {
+                return;
+            }
+            recycler.setRefreshing();
+        }
+    }
+
+    /**
      * Starts the second and third ripples when the delayed messages from showWaveAnimation arrive,
-     * and also runs posted search tasks. It is created on the looper of the thread that builds the
-     * fragment.
+     * and also runs posted search tasks, both from the search key and from typing. It is created on
+     * the looper of the thread that builds the fragment.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -335,6 +380,7 @@
         }
     };
     private SearchTask mSearchTask = new SearchTask();
+    private AutoSearchTask mAutoSearchTask = new AutoSearchTask();
     // 语音听写对象
     private SpeechRecognizer mIat;
     /**
@@ -546,7 +592,9 @@
                     iv_cancle_search.setImageResource(R.drawable.voice_search);
                 }
                 // Starts a refresh so the list is searched with the recognized text, then resets
-                // the listening state the same way onError does.
+                // the listening state the same way onError does. The typing search queued by
+                // setText above is dropped first, since this refresh already searches that text.
+                mHandler.removeCallbacks(mAutoSearchTask);
                 recycler.setRefreshing();
                 flag = false;
                 cancalWaveAnimation();
